Artist spreads the handling of its own state around the class. The starting name and flag set are assigned in a constructor away from their declarations, the no-argument constructor takes a detour through the mask-based one, the two ways of setting tags sit far apart and each write the field, the flag set's getter is separated from the methods that read it, and getSearchIndex juggles a local copy it does not need. Please tidy this so each piece of state is easy to follow in one place. Nothing callers see should change: same signatures, defaults, results and exceptions.

Artist is mostly stored fields with accessors, so what makes it hard to read is how far apart the parts of one concern are. Nothing here is broken. To learn what a fresh artist looks like, I have to read the declarations of name and flags, then the constructor taking an id, then work out which constructor the no-argument form ends up in. Tags and flags have the same problem further down, and getSearchIndex has more moving parts than its job needs.

I start with the initial values. The constructor taking an id sets name to the empty string and creates the flag set, yet neither value depends on the id. They start out the same for every artist, so they belong on the declarations. The constructor is then left with calling the superclass and with the one step that really depends on its argument: applying the id through set_id. The comment on flags says the object is created in the constructor, which stops being accurate, so it has to be reworded along with the move.

Java's initialisation order matters here. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. Today set_id runs first and the two fields are filled afterwards; with initialisers they are filled first and set_id runs second. The superclass constructor sees both fields unset either way. The only code that can tell the difference is set_id itself, and it would find a ready name and flag set instead of nulls, which is the safer order. For new Artist(7) both arrangements finish with set_id(7) applied, an empty name and a fresh flag set.

The no-argument constructor currently passes 0L, 1 and null to the default-arguments constructor, and needs a comment explaining that mask 1 selects the default id, so the call becomes Artist(0). Calling the id constructor with 0L says the same thing without a mask to decode. For new Artist() the result is id 0 in both cases. I leave the default-arguments constructor alone, because ArtistView extends this class and other code probably reaches the mask form directly, so removing it would be an incompatible change for no gain.

I also consider passing the id straight to the superclass with a different mask, which would make set_id unnecessary. The comment there only tells me what mask 3 does, and the rest depends on how the superclass treats its arguments and whether set_id does anything beyond storing a number. That would need checking in another class, and it would turn a purely local tidy-up into something riskier. The two-step arrangement and its comment stay as they are.

For tags, there is one setter taking a String and another taking a list of MusicTag, and both write the field. The list version is really a conversion followed by the plain setter, so I want it beside the plain one and delegating to it. The null check on tagsList stays first, with the same parameter name, so a null list still fails before any formatting and leaves the previous tags untouched. Since the formatted result is already assigned to a String field, overload resolution picks the String setter, and the list version cannot end up calling itself.

getFlags belongs with isLiked and the other flag readers, since together they are the whole flag interface of the class. Its body does not change, and it must go on returning the live object: ArtistManager sets LOADING_COMPLETE through artist.flags, and SinglesTracklist queries SINGLES_TRACKLIST_READY through getFlags. I want a short comment there saying the set is not a copy, because that is exactly the property a later cleanup could break by accident. I decide against a private helper wrapping contains, as it would add a name without removing any real logic.

getSearchIndex copies the field into a local of the same name, checks it, calls the Intrinsics method that throws, and then assigns null to the local. That last assignment is never reached, because the call always throws. Checking and returning the field directly is enough. With the field unset, both forms throw UninitializedPropertyAccessException for searchIndex; with "abc" stored, both return "abc".

Dropping the local does mean the field is read twice instead of once. That could only matter if something reset it to null between the check and the return. setSearchIndex rejects null, so normal use never goes back to the unset state, and the getter makes no promise about concurrent access today. I consider that acceptable for a plain entity.

Tests should pin the behaviour that must hold: new Artist() has id 0, an empty name and no liked flag; new Artist(7) keeps 7; two instances do not share a flag set; setting LIKED through getFlags shows up in isLiked; the list setter gives getTags exactly what formatTags returns; and getSearchIndex throws before a value is set and returns it afterwards. Each of these should pass both before and after the tidy-up, which is the point of it.

@@ -45,17 +45,16 @@
    private String relevantArtistsNames;
    private String lastAlbumId;
    private long lastSync;
-   private String name;
-   /**
-    * Created once per instance in the constructor. getFlags returns this same object, which is the
-    * one isLiked and isRadioCapable read.
-    */
-   private final EnumFlags<Flags> flags;
+   private String name = "";
+   /**
+    * Created once per instance, when the fields are initialised. getFlags returns this same object,
+    * which is the one isLiked and isRadioCapable read.
+    */
+   private final EnumFlags<Flags> flags = new EnumFlags<>(Flags.class);
    public String searchIndex;
 
    public Artist() {
-      // Mask 1 selects the default id, so this becomes Artist(0).
-      this(0L, 1, null);
+      this(0L);
    }
 
    public Artist(long id) {
@@ -63,8 +62,6 @@
       // afterwards through set_id.
       super(0L, null, 3, null);
       set_id(id);
-      this.name = "";
-      this.flags = new EnumFlags<>(Flags.class);
    }
 
    // Default-arguments constructor: bit 1 of mask selects the default id.
@@ -80,6 +77,15 @@
       this.tags = tags;
    }
 
+   /**
+    * This overload stores the tag names joined into one string by TextFormatUtils.formatTags. It
+    * replaces any previous tags value.
+    */
+   public final void setTags(List<? extends MusicTag> tagsList) {
+      Intrinsics.checkNotNullParameter(tagsList, "tagsList");
+      this.setTags(TextFormatUtils.INSTANCE.formatTags(tagsList));
+   }
+
    public final long getAddedAt() {
       return this.addedAt;
    }
@@ -153,10 +159,6 @@
       this.name = name;
    }
 
-   public final EnumFlags<Flags> getFlags() {
-      return this.flags;
-   }
-
    public final String getBiography() {
       return this.biography;
    }
@@ -167,13 +169,11 @@
 
    public final String getSearchIndex() {
       // Throws UninitializedPropertyAccessException until setSearchIndex has stored a value.
-      String searchIndex = this.searchIndex;
-      if (searchIndex == null) {
+      if (this.searchIndex == null) {
          Intrinsics.throwUninitializedPropertyAccessException("searchIndex");
-         searchIndex = null;
       }
 
-      return searchIndex;
+      return this.searchIndex;
    }
 
    public final void setSearchIndex(String searchIndex) {
@@ -190,12 +190,11 @@
    }
 
    /**
-    * This overload stores the tag names joined into one string by TextFormatUtils.formatTags. It
-    * replaces any previous tags value.
-    */
-   public final void setTags(List<? extends MusicTag> tagsList) {
-      Intrinsics.checkNotNullParameter(tagsList, "tagsList");
-      this.tags = TextFormatUtils.INSTANCE.formatTags(tagsList);
+    * Returns the live set rather than a copy, so a flag changed through it shows at once in
+    * isLiked, isMy and isRadioCapable.
+    */
+   public final EnumFlags<Flags> getFlags() {
+      return this.flags;
    }
 
    public final boolean isLiked() {
